Decoding an ESDH private key is too lenient about its parameters and can quietly change what it reads. Extra or repeated components are skipped or override one another, and a j placed after the validation parameters is still accepted. A pgenCounter too large for an int is cut to its low 32 bits. In each case the key loads, but re-encoding it gives different parameters. Decoding should accept only the ESDH DomainParameters layout the class itself writes and reject anything else with a message naming the problem. The error prefix should also say "Private Key", not "Public Key".

Today the `decode` method reads the private value and then the parameters from `private_key_algorithm.getParameter()`. It takes components 0 to 2 as p, g and q. It then loops over every remaining component. Each INTEGER it meets becomes j and each SEQUENCE it meets becomes the validation parameters. Anything else is ignored. Inside the validation SEQUENCE it takes component 0 as the seed and component 1 as the counter and ignores the rest. The counter is narrowed with `intValue`, which the comment already admits keeps only the low 32 bits.

The writing side is strict. `buildKeyInfo` always produces p, g, q, then j only if it is set, then a two-element SEQUENCE of BIT_STRING seed and INTEGER counter only if a seed is set. Reading is much looser than writing, and that gap is the weakness. A parameter block that the class would never produce still becomes a key, and its parameters are not the ones in the input.

Two concrete inputs show this. Take parameters SEQUENCE { p, g, q, INTEGER 5, INTEGER 7 }. The present loop sets j to 5 and then overwrites it with 7, so the key carries j = 7. Rebuilding the parameters would write only one j, so the second INTEGER and the value 5 are lost without any signal. Under the new lines, 5 is read as j at position 3, the INTEGER at position 4 is checked as the validation parameters, and decoding fails with "ESDH validation parameters are not a SEQUENCE". The second input is a validation SEQUENCE whose counter is 2^32 + 3. Today `intValue` yields 3 and the key loads with pgenCounter 3. The new lines see that the bit length is 33, which is more than 31, and reject it with "ESDH pgenCounter out of range".

I also want the messages to help. Every failure currently lands in the catch-all and becomes "No ESDH Public Key: " followed by whatever exception text fell out, often a ClassCastException or NullPointerException. The prefix is plainly wrong for this class. I am correcting it to "No ESDH Private Key: ", and that is a text change callers may see. The more specific cases should produce their own InvalidKeyException with a message naming the component at fault. To keep those messages from being wrapped a second time, `decode` gets a separate catch that rethrows InvalidKeyException unchanged, placed before the general `catch (Exception e)`.

I am moving the structure rules into a private static `decodeParameters(ASN1Object)` that returns an ESDHParameterSpec. I am doing this instead of tightening the loop in place, because the rules read more naturally as one pass with a position index. The parameters must be present and must be a SEQUENCE of 3 to 5 components. p, g and q must be INTEGERs. If position 3 is an INTEGER it is j. The next position, if there is one, must be a SEQUENCE of exactly two components, a BIT_STRING and an INTEGER. Anything left after that is an error. This ordering is exactly the one `buildKeyInfo` writes, so the two sides agree by construction.

A small `getInteger` helper performs the INTEGER check and names the field in its message. It is reused for the private value x as well. Today x is taken from whatever `getValue()` returns and cast to BigInteger, so any object whose value happens to be a BigInteger would pass. Now the outer object must actually be an INTEGER.

On the writing side I am moving the parameter construction from `buildKeyInfo` into `encodeParameters(ESDHParameterSpec)`, next to the decoder, so a reader sees both halves of the layout together. The layout it writes does not change: the same components, in the same order, with the same types. Existing encodings and the shape of a freshly built key therefore stay identical. One detail improves along the way. The old code called `getSeed()` twice, and the comment notes that each call returns a fresh copy. The helper fetches the seed once and uses that copy for both the null test and the BIT_STRING. The `catch (CodingException e)` in `buildKeyInfo` stays valid because the helper declares CodingException.

For the counter range I considered rejecting negative values, since a generation counter should not be negative. But the constructors accept any int and the encoder writes it as given. A key built in memory with a negative counter would then encode and fail to decode. I am therefore checking only that the value fits in an int, using `bitLength() > 31`. That keeps the round trip intact for every value the class itself can write and still stops the silent truncation.

Several edge cases need care. Missing parameters previously failed through a NullPointerException on `params.getComponentAt`. They now fail with "ESDH parameters are missing". If `private_key_algorithm` itself is null, the dereference still throws a NullPointerException, which falls into the general catch as before, now under the corrected prefix. A non-INTEGER, non-SEQUENCE object at position 3, such as an OCTET STRING, used to be skipped silently. It now reaches the validation branch and is rejected as "ESDH validation parameters are not a SEQUENCE". A validation SEQUENCE with three components used to lose its third. Now it is reported by component count. A seed that is not a BIT_STRING, for example an OCTET STRING, previously got through because both give a byte array from `getValue()`. It is now rejected, matching what the encoder writes.

The constructors that decode, those taking a byte array, an InputStream and an ASN1Object, probably all go through the superclass into `decode`, so all three inherit the stricter behaviour. Their Javadoc should say that keys whose parameters break the syntax are rejected. The class comment should also describe the parameter syntax it enforces. The constructors that build a key from a value and parameters, or from an ESDHPrivateKeySpec, are unaffected except for the refactored encoding path, which produces the same bytes.

Nothing here changes stored data. Only the parameter parsing and an error prefix change. Input that follows the written layout decodes to the same ESDHParameterSpec as before. The seed is still copied by the ESDHParameterSpec constructor, as the removed comment said, and `keyParams` is still built only after every check passes.

A test should build keys through `ESDHPrivateKey(BigInteger, ESDHParameterSpec)` with and without j and with and without a seed. It should then decode the resulting PKCS#8 bytes and check that p, g, q, j, seed and counter come back unchanged, including a counter of `Integer.MAX_VALUE` and a negative one. Negative tests should hand-craft parameter SEQUENCEs: two trailing INTEGERs, j after the validation SEQUENCE, a three-element validation SEQUENCE, an OCTET STRING seed, a counter of 2^32 + 3, fewer than three components, and missing parameters. Each should expect InvalidKeyException, and the test should check the message rather than only the exception type.

I also need to keep the ConstructedType import meaningful. The new decoder casts the validation SEQUENCE to ConstructedType the same way the old loop did, so the imports stay as they are and need no change.

@@ -25,6 +25,14 @@
  * The private key algorithm is the OID for the ESDH algorithm,
  * and the parameters are encoded conforming to the object syntax
  * for ESDHParameter.
+ * <p>
+ * When a key is decoded, its parameters have to follow the ESDH
+ * DomainParameters syntax exactly as this class writes it: <em>p</em>,
+ * <em>g</em> and <em>q</em> as INTEGERs, an optional <em>j</em> as INTEGER,
+ * and an optional validation SEQUENCE holding the seed as BIT STRING and the
+ * pgenCounter as INTEGER. Encodings with additional, repeated or misplaced
+ * components, or with a pgenCounter that does not fit into an int, are
+ * rejected instead of being silently altered.
  */
 public class ESDHPrivateKey extends PrivateKeyInfo
   implements Serializable, javax.crypto.interfaces.DHPrivateKey {
@@ -115,8 +123,14 @@
   /**
    * Sets the value of this ESDH private key from its DER encoded form.
    *
+   * <p>
+   * The parameters are taken from the private key algorithm identifier and
+   * have to be present. They are checked strictly against the ESDH
+   * DomainParameters syntax; see the class description.
+   *
    * @param encodedKey The encoded private key.
-   * @exception InvalidKeyException If the encoded key is errornous.
+   * @exception InvalidKeyException If the encoded key is errornous, or if
+   * its parameters do not follow the ESDH DomainParameters syntax.
    */
   protected void decode(byte[] encodedKey) 
     throws InvalidKeyException {
@@ -124,35 +138,16 @@
       // encodedKey holds the privateKey octet-string contents. The parameters come from
       // private_key_algorithm, which must already be set when this runs.
       encoding= new ASN1(encodedKey);
-      privateValue= (BigInteger)encoding.toASN1Object().getValue();
-      // Parameters are required here. Without them the next line fails, and the failure is
-      // reported as an InvalidKeyException.
-      ASN1Object params= private_key_algorithm.getParameter();
-      BigInteger p= (BigInteger)params.getComponentAt(0).getValue();
-      BigInteger g= (BigInteger)params.getComponentAt(1).getValue();
-      BigInteger q= (BigInteger)params.getComponentAt(2).getValue();
-      BigInteger j= null;
-      byte[] seed= null;
-      int pgenCounter= 0;
-      // optional components: j as INTEGER, seed and pgenCounter as SEQUENCE
-      for (int i= 0; i< params.countComponents()-3; i++) {
-        if (params.getComponentAt(i+3) instanceof INTEGER) {
-          j= (BigInteger)params.getComponentAt(i+3).getValue();
-        }
-        if (params.getComponentAt(i+3) instanceof SEQUENCE) {
-          ConstructedType pgen= (SEQUENCE)params.getComponentAt(i+3);
-          seed= (byte[])pgen.getComponentAt(0).getValue();
-          // intValue keeps only the low 32 bits of the counter.
-          pgenCounter= ((BigInteger)pgen.getComponentAt(1).getValue()).intValue();
-        }
-      }
-
-      // The spec constructor copies the decoded seed.
-      keyParams= new ESDHParameterSpec(p, g, q, j, seed, pgenCounter);
+      privateValue= getInteger(encoding.toASN1Object(), "private value x");
+      // Parameters are required here; decodeParameters rejects missing or malformed ones.
+      keyParams= decodeParameters(private_key_algorithm.getParameter());
+    } catch (InvalidKeyException e) {
+      // Already names the offending component.
+      throw e;
     } catch (Exception e) {
-      // Every failure, including a wrong component type or a missing component, is reported as an
+      // Any other failure, such as an encoding that cannot be parsed, is reported as an
       // InvalidKeyException.
-      throw new InvalidKeyException("No ESDH Public Key: "+e.toString());
+      throw new InvalidKeyException("No ESDH Private Key: "+e.toString());
     }
   }
 
@@ -165,21 +160,8 @@
       encoding= new ASN1(new INTEGER(privateValue)); 
       // as ASN.1 encoding of octet string contents
 
-      SEQUENCE params= new SEQUENCE();
-      // Uses the same layout as ESDHParameters.engineGetEncoded: p, g, q, the optional j, then the
-      // optional validation SEQUENCE.
-      params.addComponent(new INTEGER(keyParams.getP()));
-      params.addComponent(new INTEGER(keyParams.getG()));
-      params.addComponent(new INTEGER(keyParams.getQ()));
-      if (keyParams.getJ()!= null)
-        params.addComponent(new INTEGER(keyParams.getJ()));
-      // getSeed returns a fresh copy on each call.
-      if (keyParams.getSeed()!= null) {
-        SEQUENCE pgen= new SEQUENCE();
-        pgen.addComponent(new BIT_STRING(keyParams.getSeed()));
-        pgen.addComponent(new INTEGER(keyParams.getPGenCounter()));
-        params.addComponent(pgen);
-      }
+      // Encoded in the one layout that decode accepts, so the key can be read back unchanged.
+      SEQUENCE params= encodeParameters(keyParams);
       // Cloned so that setting the parameters does not change the shared AlgorithmID.esdh.
       private_key_algorithm= (AlgorithmID)AlgorithmID.esdh.clone();
       private_key_algorithm.setParameter(params);
@@ -191,6 +173,107 @@
     createPrivateKeyInfo();
   }
 
+  /**
+   * Encodes ESDH domain parameters as SEQUENCE of p, g, q, the optional j
+   * and the optional validation SEQUENCE of seed and pgenCounter. This is
+   * the only layout that {@link #decodeParameters(ASN1Object)} accepts.
+   *
+   * @param spec The parameters to encode.
+   * @return The ASN.1 representation of the parameters.
+   * @exception CodingException If an ASN.1 component cannot be created.
+   */
+  private static SEQUENCE encodeParameters(ESDHParameterSpec spec)
+    throws CodingException {
+    SEQUENCE params= new SEQUENCE();
+    // Uses the same layout as ESDHParameters.engineGetEncoded: p, g, q, the optional j, then the
+    // optional validation SEQUENCE.
+    params.addComponent(new INTEGER(spec.getP()));
+    params.addComponent(new INTEGER(spec.getG()));
+    params.addComponent(new INTEGER(spec.getQ()));
+    if (spec.getJ()!= null)
+      params.addComponent(new INTEGER(spec.getJ()));
+    // getSeed returns a fresh copy on each call, so it is fetched only once.
+    byte[] seed= spec.getSeed();
+    if (seed!= null) {
+      SEQUENCE pgen= new SEQUENCE();
+      pgen.addComponent(new BIT_STRING(seed));
+      pgen.addComponent(new INTEGER(spec.getPGenCounter()));
+      params.addComponent(pgen);
+    }
+    return params;
+  }
+
+  /**
+   * Parses ESDH domain parameters. They have to be a SEQUENCE of p, g and q,
+   * followed by an optional j and an optional validation SEQUENCE of seed and
+   * pgenCounter, in this order and with nothing else.
+   *
+   * @param params The ASN.1 parameters of the private key algorithm.
+   * @return The decoded parameters.
+   * @exception InvalidKeyException If the parameters are missing or do not
+   * follow the ESDH DomainParameters syntax.
+   * @exception CodingException If a component cannot be accessed.
+   */
+  private static ESDHParameterSpec decodeParameters(ASN1Object params)
+    throws InvalidKeyException, CodingException {
+    if (params== null)
+      throw new InvalidKeyException("ESDH parameters are missing");
+    if (!(params instanceof SEQUENCE))
+      throw new InvalidKeyException("ESDH parameters are not a SEQUENCE");
+    int count= params.countComponents();
+    if (count< 3 || count> 5)
+      throw new InvalidKeyException("ESDH parameters must have 3 to 5 components, not "+count);
+    BigInteger p= getInteger(params.getComponentAt(0), "p");
+    BigInteger g= getInteger(params.getComponentAt(1), "g");
+    BigInteger q= getInteger(params.getComponentAt(2), "q");
+    BigInteger j= null;
+    byte[] seed= null;
+    int pgenCounter= 0;
+    int index= 3;
+    // j, if present, comes directly after q and before the validation parameters.
+    if (index< count && params.getComponentAt(index) instanceof INTEGER) {
+      j= getInteger(params.getComponentAt(index), "j");
+      index++;
+    }
+    if (index< count) {
+      if (!(params.getComponentAt(index) instanceof SEQUENCE))
+        throw new InvalidKeyException("ESDH validation parameters are not a SEQUENCE");
+      ConstructedType pgen= (SEQUENCE)params.getComponentAt(index);
+      if (pgen.countComponents()!= 2)
+        throw new InvalidKeyException("ESDH validation parameters must have 2 components, not "
+          +pgen.countComponents());
+      if (!(pgen.getComponentAt(0) instanceof BIT_STRING))
+        throw new InvalidKeyException("ESDH seed is not a BIT STRING");
+      seed= (byte[])pgen.getComponentAt(0).getValue();
+      BigInteger counter= getInteger(pgen.getComponentAt(1), "pgenCounter");
+      // Any int can be encoded, so only values outside the int range are refused.
+      if (counter.bitLength()> 31)
+        throw new InvalidKeyException("ESDH pgenCounter out of range: "+counter);
+      pgenCounter= counter.intValue();
+      index++;
+    }
+    if (index< count)
+      throw new InvalidKeyException("Unexpected component in ESDH parameters at position "+index);
+    // The spec constructor copies the decoded seed.
+    return new ESDHParameterSpec(p, g, q, j, seed, pgenCounter);
+  }
+
+  /**
+   * Returns the value of an ASN.1 INTEGER.
+   *
+   * @param component The ASN.1 object that has to be an INTEGER.
+   * @param name The name of the value, used in the error message.
+   * @return The integer value.
+   * @exception InvalidKeyException If the object is no INTEGER.
+   * @exception CodingException If the value cannot be accessed.
+   */
+  private static BigInteger getInteger(ASN1Object component, String name)
+    throws InvalidKeyException, CodingException {
+    if (!(component instanceof INTEGER))
+      throw new InvalidKeyException("ESDH "+name+" is not an INTEGER");
+    return (BigInteger)component.getValue();
+  }
+
   // constructors:
 
   /**
@@ -198,7 +281,8 @@
    * 
    * @param keyBytes The PKCS#8 encoded private key bytes.
    * @exception InvalidKeyException If the ANS.1 encoded key data has
-   * syntax errors.
+   * syntax errors, or if its parameters do not follow the ESDH
+   * DomainParameters syntax.
    */
   public ESDHPrivateKey(byte[] keyBytes)
     throws InvalidKeyException {
@@ -224,7 +308,8 @@
    *
    * @param inputStream An input stream providing the encoded key date. 
    * @exception InvalidKeyException If the ANS.1 encoded key data has 
-   * syntax errors.
+   * syntax errors, or if its parameters do not follow the ESDH
+   * DomainParameters syntax.
    * @exception IOException If reading from the inputStream fails.
    */
   public ESDHPrivateKey(InputStream inputStream)
@@ -250,7 +335,8 @@
    *
    * @param keyInfo An ASN.1 encoded keyInfo structure as defined in PKCS#8.
    * @exception InvalidKeyException If the decoded data doesn't represent a 
-   * ESDH private key.
+   * ESDH private key, for instance because its parameters do not follow
+   * the ESDH DomainParameters syntax.
    */
   public ESDHPrivateKey(ASN1Object keyInfo)
     throws InvalidKeyException {
